When a firmware update loses its Bluetooth connection, the update screen shows the error text and does nothing more. The user has to leave and reopen the screen, even though a dropped link is often momentary and the device may be left half-updated.

The screen should recover from connection failures by itself. It should repeat the update up to three times after a short pause, show which retry is under way, and set progress back to zero. Other errors should still appear immediately, as should the last connection error once the retries are used up. Leaving the screen must cancel a waiting retry, and none may start while the app is in the background.

Today an update gets exactly one attempt. `init` registers `dfuProgressListener`, builds a `DfuServiceInitiator` from `macAddress`, configures it and calls `starter.start`. When the attempt fails, `onError` logs the codes, posts `message` to `viewModel.state` and calls `removeNotification()`. Nothing in that callback starts the service again, so a failed attempt is final for this screen.

That is a poor fit for a Bluetooth transfer. A connection that fails to open, or a peer that drops out partway, is frequently a passing condition, and a second attempt often succeeds. The cost of stopping is also higher here than for an ordinary read, because the device may already be in its bootloader without usable firmware.

The callback already receives what I need to separate the cases. `errorType` distinguishes communication errors from errors reported by the DFU target and from everything else, and `DfuBaseService` in the same library has constants for these types. I treat `ERROR_TYPE_COMMUNICATION_STATE` and `ERROR_TYPE_COMMUNICATION` as connection failures. I also check `error` against `ERROR_DEVICE_DISCONNECTED`, because as far as I know the library reports a mid-transfer disconnect under its general type and not under a communication type.

Retrying every error would be simpler, but it would be wrong. A bad package or a rejection by the bootloader gives the same answer each time, so the user would only wait longer for the same message. Those errors keep their present path: the message is posted straight away, even when it is null. An abort does not go through `onError`, so it does not gain a retry either.

Take an error of 133 with type `ERROR_TYPE_COMMUNICATION_STATE` and the message "GATT ERROR". Under the present lines the state becomes "GATT ERROR" and the screen stays there. Under the new lines the first such failure sets the state to "Retrying (1/3)", sets progress to 0 and starts another attempt 2000 ms later. If the retries fail in the same way, the state moves through "Retrying (2/3)" and "Retrying (3/3)", and the fourth failure posts "GATT ERROR".

Now take an error with type `ERROR_TYPE_DFU_REMOTE` and the message "INVALID OBJECT". Both the present lines and the new lines post "INVALID OBJECT" at once, provided the error code is not the disconnect code. `retryCount` is not touched, and no service start is scheduled.

To repeat the update I need the starter configuration outside `init`. I move it into `startUpdate`, which takes an address and uses the name and path kept from the extras. Keeping one initiator and calling `start` on it again would be shorter, but its address is fixed by the constructor, and the address is the one input that may differ between attempts. The UUIDs, the bond setting, the foreground and notification settings and the zip arguments are all carried over unchanged.

The address matters because of the buttonless jump configured here. A device that enters its bootloader without sharing its bond probably advertises under a different address from the one in the intent. Repeating the update with `macAddress` would then look for a device that is no longer there. The retry therefore uses the `deviceAddress` passed to `onError`, which should be the address that the failing attempt was using. This is worth confirming on hardware with a failure after the jump.

The listener registration stays in `init` and happens once. Registering again on each retry would serve no purpose, since the same listener object serves every attempt and is unregistered in `onDestroy`. Only the service start is repeated, so callbacks from a retry reach the view model through the same methods as callbacks from the first attempt.

The retry count covers the whole update and does not reset when progress is made. Resetting it after some percentage looks generous, but a device that always drops at the same point would then loop forever. Three retries after the first attempt give a firm upper bound of four service starts for one activity instance. The count lives in the activity, so a new instance begins with a fresh one.

A delayed start brings a problem that the immediate start in `init` does not have. The service is started with `setForeground(false)`, and since Android 8.0 the system can refuse a plain service start from a background app by throwing an exception. If the user switches away and the link drops, a blind delayed start could therefore crash the app. `screenStarted` records whether the activity is between `onStart` and `onStop`, and `runPendingRetry` leaves the pending address in place when it is not.

When the user returns, `onStart` sees the pending address and posts the retry again with the full delay. `postRetry` removes any earlier posting first, so a quick trip away and back cannot produce two starts. `runPendingRetry` also clears `pendingRetryAddress` before it starts the update, so a posting that finds no address does nothing. In `onDestroy` I remove the callback before the listener is unregistered, so a screen that has been closed no longer launches an update.

The notification cleanup in `onError` stays where it is, after the branch, and runs for retried and final errors alike. Because `setDisableNotification(true)` is set, there should be little to cancel in either case. On the status side, resetting progress to 0 keeps the screen from showing an old percentage beside the retry text. Nothing changes for the code that creates this activity: the Dagger component injects a `DfuActivity` exactly as before, and no constructor or public method is altered.

Tests should pin the decision first: both communication types and the disconnect code lead to a retry, while a remote error posts its message immediately. A sequence of four connection failures should give three service starts beyond the first, followed by the message. The lifecycle cases need their own checks: a retry that falls due after `onStop` starts nothing until the next `onStart`, and one pending at `onDestroy` never starts. Finally, a failure that reports a different address should lead to a start with that address.

@@ -4,7 +4,8 @@
  * the target address, name and zip path from the intent extras, configures a DfuServiceInitiator
  * and starts DfuService. The listener's callbacks post status text and the percentage to the view
  * model. The completed, aborted and error callbacks also cancel the service notification, and
- * completion closes the screen after a second. The listener registered in init is unregistered in
+ * completion closes the screen after a second. A connection failure restarts the update a limited
+ * number of times before its message is shown. The listener registered in init is unregistered in
  * onDestroy.
  */
 package cn.co.valnerex.smartsolity.core.ble.dfu
@@ -22,9 +23,14 @@
 import cn.co.valnerex.smartsolity.databinding.ActivityDfuBinding
 import com.calledor.set.utils.DialogExt
 import java.io.File
+import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
+
+// Retries after the first attempt, and the pause before each of them.
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MS = 2000L
 
 class DfuActivity : SolityActivity<ActivityDfuBinding>() {
     override var enableService = false
@@ -34,6 +40,17 @@
      */
     private val viewModel: DfuVM by viewModels { viewModelFactory }
 
+    // Taken from the intent extras and reused by every attempt.
+    private var firmwareDeviceName = ""
+    private var firmwarePath = ""
+
+    // Counts over the whole update, so a device that always drops at the same point cannot loop.
+    private var retryCount = 0
+    private var pendingRetryAddress: String? = null
+    private var screenStarted = false
+    private val retryHandler = Handler()
+    private val retryRunnable = Runnable { runPendingRetry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -43,13 +60,22 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Picks up a retry that was held back while the screen was in the background.
+        if (pendingRetryAddress != null) postRetry()
         // Notification channels only exist from Android 8.0, so older versions skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(this)
         }
     }
 
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
         // Runs even when init registered nothing because the intent had no extras.
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener)
         super.onDestroy()
@@ -74,32 +100,67 @@
 
             Log.d(TAG, "init, path: $path, uri: $mFileUri, macAddress: $macAddress, name: $name")
 
+            firmwareDeviceName = name
+            firmwarePath = path
+
             // Registered before start so that the earliest progress callbacks are not missed.
             DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener)
-            val starter = DfuServiceInitiator(macAddress)
-            // Replaces the library's default UUIDs, so the secure DFU service, control point and
-            // packet characteristic are looked up under these values.
-            starter.setCustomUuidsForSecureDfu(
-                BLEUtils.toUUID("0000FE59-0000-1000-8000-00805F9B34FB"),
-                BLEUtils.toUUID("48400001-B5A3-F393-E0A9-E50E24DCCA9E"),
-                BLEUtils.toUUID("48400002-B5A3-F393-E0A9-E50E24DCCA9E"))
-            // Buttonless entry into the bootloader uses the same service UUID, with its own
-            // characteristic.
-            starter.setCustomUuidsForButtonlessDfuWithoutBondSharing(
-                BLEUtils.toUUID("0000FE59-0000-1000-8000-00805F9B34FB"),
-                BLEUtils.toUUID("48400003-B5A3-F393-E0A9-E50E24DCCA9E"))
-            // The bond with the device is kept, and the service runs without foreground status or
-            // its own notification.
-            starter.setKeepBond(true)
-            starter.setForeground(false)
-            starter.setDisableNotification(true)
-            // The firmware package is passed both as a Uri and as the raw file path.
-            starter.setZip(mFileUri, path)
-            starter.setDeviceName(name)
-            // The transfer runs inside DfuService, and its progress comes back only through
-            // dfuProgressListener.
-            starter.start(this, DfuService::class.java)
-        }
+            startUpdate(macAddress)
+        }
+    }
+
+    private fun startUpdate(address: String) {
+        val starter = DfuServiceInitiator(address)
+        // Replaces the library's default UUIDs, so the secure DFU service, control point and
+        // packet characteristic are looked up under these values.
+        starter.setCustomUuidsForSecureDfu(
+            BLEUtils.toUUID("0000FE59-0000-1000-8000-00805F9B34FB"),
+            BLEUtils.toUUID("48400001-B5A3-F393-E0A9-E50E24DCCA9E"),
+            BLEUtils.toUUID("48400002-B5A3-F393-E0A9-E50E24DCCA9E"))
+        // Buttonless entry into the bootloader uses the same service UUID, with its own
+        // characteristic.
+        starter.setCustomUuidsForButtonlessDfuWithoutBondSharing(
+            BLEUtils.toUUID("0000FE59-0000-1000-8000-00805F9B34FB"),
+            BLEUtils.toUUID("48400003-B5A3-F393-E0A9-E50E24DCCA9E"))
+        // The bond with the device is kept, and the service runs without foreground status or
+        // its own notification.
+        starter.setKeepBond(true)
+        starter.setForeground(false)
+        starter.setDisableNotification(true)
+        // The firmware package is passed both as a Uri and as the raw file path.
+        starter.setZip(Uri.fromFile(File(firmwarePath)), firmwarePath)
+        starter.setDeviceName(firmwareDeviceName)
+        // The transfer runs inside DfuService, and its progress comes back only through
+        // dfuProgressListener.
+        starter.start(this, DfuService::class.java)
+    }
+
+    // Other errors, such as a bad package, would come back the same on every attempt.
+    private fun isConnectionFailure(error: Int, errorType: Int): Boolean {
+        return errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE ||
+            errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION ||
+            error == DfuBaseService.ERROR_DEVICE_DISCONNECTED
+    }
+
+    private fun scheduleRetry(address: String) {
+        retryCount++
+        pendingRetryAddress = address
+        viewModel.state.postValue("Retrying ($retryCount/$MAX_RETRIES)")
+        viewModel.progress.postValue(0)
+        postRetry()
+    }
+
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun runPendingRetry() {
+        val address = pendingRetryAddress ?: return
+        // The system may refuse a service start from the background, so onStart posts it again.
+        if (!screenStarted) return
+        pendingRetryAddress = null
+        startUpdate(address)
     }
 
     // region listener
@@ -167,8 +228,13 @@
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             super.onError(deviceAddress, error, errorType, message)
             Log.d(TAG, "onError, error: $error, type: $errorType, message: $message")
-            // The library may pass a null message, and the status text then becomes null.
-            viewModel.state.postValue(message)
+            if (isConnectionFailure(error, errorType) && retryCount < MAX_RETRIES) {
+                // The device may use another address in its bootloader, so the reported one is kept.
+                scheduleRetry(deviceAddress)
+            } else {
+                // The library may pass a null message, and the status text then becomes null.
+                viewModel.state.postValue(message)
+            }
             removeNotification()
         }
     }
